The over-commission form is laid out for a panel of exactly 800 by 600. On a larger panel the band grid keeps its 750 by 250 area and the description keeps its width, so the extra room stays blank while a long list of bands still has to be scrolled. Let the form use that room: the grid should grow both ways, the description should widen, and the buttons should stay left, centred and right, with the lower row below the grid. At 800 by 600 or less, everything must sit exactly where it does today.

The form has no layout manager. jbInit gives every control except the title bar a literal Rectangle, calls setLayout(null) and then sets the panel itself to 800 by 600. Nothing in that arrangement reacts to the panel's size afterwards, because a null layout leaves each child where it was put. The comment beside the call says as much: it keeps every bounds set above.

What hurts most is the grid. It starts at y 280 and is 250 high, and that is all a user ever gets for the list of bands, however large the panel is. The description has the same problem sideways, at a fixed 660 pixels. If the panel is 1000 by 700, the grid still ends at x 770 and y 530, and btnElimina still sits at x 670, y 545, with an empty strip to the right and below.

The present numbers already describe a consistent rule, which makes this easier than it first looks. The description, the grid and the right-hand buttons all end at 770, which is 30 short of the panel width. The centred buttons at 345 are exactly halfway between the left buttons at 20 and the right ones at 670. The lower button row at 545 is 55 above the bottom of the panel, and the grid ends 15 above that row. So I can derive positions from a width and a height and land on today's values at 800 by 600.

I consider replacing the null layout with a real layout manager, such as a GridBagLayout. I decide against it: the existing coordinates would no longer be exact, fonts and preferred sizes would begin to matter, and the task wants the form unchanged at its design size. Keeping absolute placement and recalculating the few bounds that depend on the panel's size is the smaller and more predictable step.

The next question is where to hook in. Overriding setBounds or doLayout on the form is possible, but a superclass constructor may size the panel, and such an override would then run before this class has created its controls. A component listener attached at the end of jbInit avoids that, since by then every control exists. It also does not depend on someone validating the parent after resizing: AWT delivers componentResized whenever the size really changes.

I want one place that knows the positions, not one set of literals for startup and a set of formulas for later. arrangeBandControls therefore takes a width and a height and places the description, the grid and the five buttons whose position depends on the panel. btnAnnulla is left out because it is anchored to the left edge in the upper row, and neither growing direction moves it. The code and numeric entry fields also stay put, since widening a percentage box gains nothing.

jbInit calls that method with 800 and 600 at the point where it places the description. The position of that call matters a little. Today grdOverCommission.SetBounds runs before grdOverCommission.sp is added to the panel, and I do not want to assume that the order is irrelevant to the table class. Calling early keeps that order, and each moved button also still gets its bounds before it is added.

Checking the numbers at 800 by 600: the right edge is 770, the right buttons start at 670, the centre ones at (20 + 670) / 2 = 345 and the lower row is at 545. The description gets width 660 and the grid gets 750 by 250 at (20, 280). These are the same rectangles as the present ones. At 1000 by 700 the right edge is 970, so the description becomes 860 wide, the grid 950 by 350, the right buttons go to x 870, the centred ones to x 445 and the lower row to y 645.

Below the design size I clamp instead of shrinking. At 700 by 500 the formulas would still give usable numbers, but the grid would lose a hundred pixels of height and the five buttons they place would move compared with today, when the form is simply cut off at the edge. Taking the larger of the actual and the design size in each direction separately covers this, and it also handles a panel that is wide but short: it stretches sideways only.

The logic object can reach the controls directly, as the comment on boLogic says, so it might adjust some of them after startup. To avoid overwriting that needlessly, I remember the last arranged size and do nothing when the clamped size has not changed. Going from 700 by 500 back to 800 by 600 then moves nothing. The listener is attached after the initial setBounds, so the starting size does not trigger a second arrangement either. A genuine enlargement does reposition these controls, and whether boOverCommission ever moves one itself still has to be checked.

After a real change the form calls validate and repaint. Changing a child's size invalidates it, and the scrolling area inside the grid needs laying out again before it shows more rows; with no layout manager on the panel, nothing else here asks for that. Both methods come from AWT itself, so no new demand is placed on the project's own panel class.

Two things lie outside this form. The table's SetBounds is now called again on each enlargement, not just once, and it is probably a plain forwarding of the rectangle to its scroll pane, but I should confirm that repeating it is harmless. The title bar is only added here without any bounds, so its width is its own business and I leave it alone. Whether the frame actually hands this panel more than 800 by 600 also needs checking.

Callers notice nothing in the code. boFornitori opens the form by its name through the frame's panel stack, and the boOverCommission constructor takes the form as its parent; the class name, the constructor and the control fields all stay as they are. The new members are private, and the serial version is declared explicitly, so two additional int fields do not alter it.

A test should construct the form and pin the seven rectangles at 800 by 600, then resize to 1000 by 700, let the event queue drain and compare with the values above. It should go on to 700 by 500 and expect the design rectangles again, and try 1000 by 500 to show that the width stretches while the grid stays 250 high. An odd width such as 801 is worth including too: the centred buttons stay at 345 because the integer division rounds down, while the right-hand ones move to 671.

@@ -3,7 +3,8 @@
  * and description, with all behaviour in boOverCommission. The constructor builds the logic
  * object, places controls in jbInit, then lets the logic finish setup, sending any exception to
  * the logic object. applyResources sets captions from numbered resources and Activate forwards to
- * the logic's eng member.
+ * the logic's eng member. On a panel larger than the design size of 800 by 600 the description and
+ * the grid grow, and the buttons keep their places relative to the edges.
  */
 package forms;
 
@@ -16,6 +17,8 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -25,6 +28,26 @@
 public class fOverCommission extends GpsPanel
 {
     private static final long serialVersionUID = -1991873533798095294L;
+
+    // Size the form is drawn for; on a smaller panel the controls stay as at this size.
+    private static final int DESIGN_WIDTH     = 800;
+    private static final int DESIGN_HEIGHT    = 600;
+
+    // Distances that hold at every size, in pixels.
+    private static final int LEFT_EDGE        = 20;
+    private static final int INPUT_LEFT       = 110;
+    private static final int RIGHT_MARGIN     = 30;
+    private static final int BUTTON_WIDTH     = 100;
+    private static final int ROW_HEIGHT       = 20;
+    private static final int UPPER_ROW_TOP    = 240;
+    private static final int GRID_TOP         = 280;
+    private static final int GRID_GAP         = 15;
+    private static final int LOWER_ROW_OFFSET = 55;
+
+    // Size used for the last arrangement, so that an unchanged size moves nothing.
+    private int arrangedWidth;
+    private int arrangedHeight;
+
     /**
      * Package-private, as are the controls below, so the logic object in this package can reach
      * them directly.
@@ -99,21 +122,21 @@
         // 90, from 115, to 140, percentage 165, last-minute flag 190.
         scoCodice.setBounds(new Rectangle(110, 65, 95, 20));
         add(scoCodice, null);
-        stxDescrizione.setBounds(new Rectangle(110, 90, 660, 20));
+        // Places the description, the grid and every button except btnAnnulla, before any of them
+        // is added.
+        arrangeBandControls(DESIGN_WIDTH, DESIGN_HEIGHT);
         add(stxDescrizione, null);
         lblDescrizione.setBounds(new Rectangle(20, 90, 115, 20));
         add(lblDescrizione, null);
         lblCodice.setBounds(new Rectangle(20, 65, 115, 20));
         add(lblCodice, null);
-        // The grid's sp member is what goes on the panel; it covers x 20 to 770 and y 280 to 530,
-        // between the button rows at 240 and 545.
-        grdOverCommission.SetBounds(new Rectangle(20, 280, 750, 250));
+        // The grid's sp member is what goes on the panel; at the design size it covers x 20 to 770
+        // and y 280 to 530, between the button rows at 240 and 545.
         add(grdOverCommission.sp, null);
-        // Row at y 240 puts btnAnnulla left at x 20, btnSalva centred at 345 and btnNuovo right at
-        // 670; the row at 545 repeats this for btnStampa, btnUscita and btnElimina.
-        btnNuovo.setBounds(new Rectangle(670, 240, 100, 20));
+        // At the design size the row at y 240 puts btnAnnulla left at x 20, btnSalva centred at 345
+        // and btnNuovo right at 670; the row at 545 repeats this for btnStampa, btnUscita and
+        // btnElimina.
         add(btnNuovo, null);
-        btnSalva.setBounds(new Rectangle(345, 240, 100, 20));
         add(btnSalva, null);
         btnAnnulla.setBounds(new Rectangle(20, 240, 100, 20));
         add(btnAnnulla, null);
@@ -129,21 +152,74 @@
         add(snuPercentuale, null);
         lblPercentuale.setBounds(new Rectangle(20, 165, 70, 20));
         add(lblPercentuale, null);
-        btnStampa.setBounds(new Rectangle(20, 545, 100, 20));
         add(btnStampa, null);
-        btnElimina.setBounds(new Rectangle(670, 545, 100, 20));
         add(btnElimina, null);
-        btnUscita.setBounds(new Rectangle(345, 545, 100, 20));
         add(btnUscita, null);
         lblLastMinute.setBounds(new Rectangle(20, 190, 95, 20));
         add(lblLastMinute, null);
         chkLastMinute.setBounds(new Rectangle(110, 190, 20, 20));
         add(chkLastMinute, null);
 
-        // A null layout keeps every bounds set above; the panel itself is 800 by 600.
+        // A null layout keeps every bounds set above; the panel itself starts at the design size.
         setLayout(null);
-        setBounds(new Rectangle(0, 0, 800, 600));
+        setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
         add(titleBar, null);
+
+        // Attached last, so it only ever runs with all the controls in place.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                fitBandsToPanel();
+            }
+        });
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Rearranges the controls for the current panel size, never going below the design size.
+     */
+    private void fitBandsToPanel()
+    {
+        int width = Math.max(getWidth(), DESIGN_WIDTH);
+        int height = Math.max(getHeight(), DESIGN_HEIGHT);
+
+        if (width == arrangedWidth && height == arrangedHeight)
+        {
+            return;
+        }
+
+        arrangeBandControls(width, height);
+        // With a null layout nothing else lays out the inside of the resized grid.
+        validate();
+        repaint();
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Places the controls whose bounds depend on the panel size; all the others are fixed in jbInit.
+     */
+    private void arrangeBandControls(int width, int height)
+    {
+        int right = width - RIGHT_MARGIN;
+        int buttonRight = right - BUTTON_WIDTH;
+        int buttonCentre = (LEFT_EDGE + buttonRight) / 2;
+        int lowerRowTop = height - LOWER_ROW_OFFSET;
+        int gridHeight = lowerRowTop - GRID_GAP - GRID_TOP;
+
+        stxDescrizione.setBounds(new Rectangle(INPUT_LEFT, 90, right - INPUT_LEFT, ROW_HEIGHT));
+        grdOverCommission.SetBounds(new Rectangle(LEFT_EDGE, GRID_TOP, right - LEFT_EDGE, gridHeight));
+
+        btnSalva.setBounds(new Rectangle(buttonCentre, UPPER_ROW_TOP, BUTTON_WIDTH, ROW_HEIGHT));
+        btnNuovo.setBounds(new Rectangle(buttonRight, UPPER_ROW_TOP, BUTTON_WIDTH, ROW_HEIGHT));
+
+        btnStampa.setBounds(new Rectangle(LEFT_EDGE, lowerRowTop, BUTTON_WIDTH, ROW_HEIGHT));
+        btnUscita.setBounds(new Rectangle(buttonCentre, lowerRowTop, BUTTON_WIDTH, ROW_HEIGHT));
+        btnElimina.setBounds(new Rectangle(buttonRight, lowerRowTop, BUTTON_WIDTH, ROW_HEIGHT));
+
+        arrangedWidth = width;
+        arrangedHeight = height;
     }
 
     //--------------------------------------------------------------------------------------------------------------
